Taps in the chat screen report the wrong outcome to the chat kit. Tapping another user's avatar opens the doctor-info page, yet the kit is told the tap was not handled, so its own avatar action runs as well. A rich-content message with no URL does the opposite: nothing opens, but the default action is blocked. Links inside messages are always swallowed, so tapping one does nothing. A tap should count as handled when we open a page for it, and otherwise go to the kit's default handling. The rule for hang-up records must stay as it is.

The listener's contract with the kit is one boolean per tap: true means the tap is consumed, false means the kit's default handling should run. The class comment says exactly that. Three of the handlers do not keep to it, and they miss in different directions, so I treat this as one fault with three symptoms rather than three separate problems.

The avatar handler misses by saying too little. It reads the config, checks that getDoctorInfoUrl() is not empty, fills in the tapped user's id, navigates to the "/ipatientservice/h5" route, and then falls through to a plain return false. The comment there even admits that the kit's default avatar handling also runs. One tap therefore triggers two reactions. I have not checked what the kit's default does for an avatar, but whatever it does, it should not be stacked on top of a page we have just opened.

The rich-content branch misses by saying too much. It navigates only when the message's URL is non-empty, but the return true sits after that check, not inside it. A message with an empty URL opens nothing and still blocks the default. The only way out of that result today is an exception, which the catch block prints.

The link handler is the bluntest case. It returns true for every link and does nothing else, so the kit is told the link has been dealt with while the user sees no reaction at all. Unlike the other two, this handler has no success path; there is no input for which its answer is honest.

Two concrete inputs show the difference. Suppose the configured doctor path is "info?id=#doctorId#" and the tapped user's id is 42. Today the handler opens DOMAIN followed by "info?id=42" and returns false; afterwards it opens the same address and returns true. Now take a rich-content message whose URL is the empty string. Today nothing opens and the result is true; afterwards nothing opens and the result is false, so the kit gets its turn.

The cleanest way to stop the answer drifting away from the action is to make them the same thing. I want one private method, openH5Page, that takes a URL, returns false when it is empty, and otherwise navigates and returns true. The avatar handler and the rich-content branch then simply return its result. The alternative is to move a return true into each of the two if bodies. That would be smaller, but it would keep two copies of the same ARouter call, each with its own pairing of navigation and result, and that pairing is precisely what has gone wrong here in two different ways.

The avatar address needs care before it reaches that method. The doctor path is appended to BaseConstant.URL.DOMAIN, so the joined string is not empty even when the configured path is. If I only checked the final URL, an unconfigured doctor page would send the user to the bare domain. So a second private method, getDoctorInfoUrl, keeps the existing checks on the config object and on the path, and returns null when either fails. openH5Page treats null as empty through TextUtils.isEmpty, which gives false, the same answer the handler gives today for a missing config. The replacement of "#doctorId#" stays as it is, including the fact that every occurrence is replaced.

For links I considered sending them to the same H5 route. I decide against it. A link found in message text need not be a web address; it may well be a phone number or an email address, and the handler would then have to sort them by scheme. It would also mean deciding that arbitrary links belong in the in-app page, which is a product choice and not part of this fault. Returning false leaves the decision to the kit, which probably already has sensible handling for the links it detects itself. That default still has to be confirmed on a device, since it has been suppressed until now and this is the most visible change for users.

Error handling stays where it is. The try and catch around the rich-content case remain in onMessageClick, so a failure while reading the URL or navigating is still printed there. I do not put a catch inside openH5Page, because that would silently change the avatar path, where an exception from navigation is not caught in these lines today. One limit is worth stating: true means that we have asked ARouter for the page, not that the page is known to have appeared. The present code ignores the result of navigation() too, and I see no reason to widen the job to cover that.

The hang-up case deliberately keeps its own rule. It returns the negation of ConsultUtil.canChat(), which consumes the tap in order to block the default rather than because something was opened. So the class comment must not claim that every consumed tap opens a page, and I word the addition with that exception in it.

Nothing changes for whoever registers the listener. BaseApp creates it with no arguments and hands it to RongIM.setConversationClickListener; the overridden signatures are unchanged and both new methods are private. The only difference the kit can observe is in the returned booleans, and that difference is the purpose of the work.

Tests should pin the result together with the navigation. For the avatar: a configured path gives one navigation and true, while a null config or an empty path gives no navigation and false. For rich content: a non-empty URL gives true, while an empty or null one gives false with nothing opened. For links: any text gives false. The hang-up branch deserves a check in both states of canChat(), so that its separate rule is not folded into the common one later. Since ARouter and ConfigUtil are reached through static accessors, these probably need static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Customizes taps inside a RongCloud chat screen. Tapping another user's avatar in a private chat
  * opens the configured doctor-info page through the ARouter "/ipatientservice/h5" route. A
  * rich-content message opens its own URL on the same route. Each return value tells the kit
- * whether the tap was consumed; false lets its default handling run.
+ * whether the tap was consumed; false lets its default handling run. A tap that opens a page here
+ * is consumed. Apart from hang-up records, which have their own rule, a tap that opens nothing
+ * here is left to the kit, and so is every tap on a link inside a message.
  */
 package com.dratemex.registration.rongyun;
 
@@ -37,19 +39,9 @@
         // does nothing extra.
         if (ConfigUtil.getInstance().getUserId().equals(userInfo.getUserId()))
             return false;
-        AppConfigEntity config = ConfigUtil.getInstance().getConfig();
-        if (config != null) {
-            String doctorInfoUrl = config.getDoctorInfoUrl();
-            if (!TextUtils.isEmpty(doctorInfoUrl)) {
-                // Every "#doctorId#" in the configured path is replaced by the tapped user's id.
-                // For example, "info?id=#doctorId#" for user 42 becomes DOMAIN + "info?id=42". The
-                // method still returns false, so the kit's default avatar handling also runs.
-                ARouter.getInstance().build("/ipatientservice/h5")
-                        .withString("url", BaseConstant.URL.DOMAIN + doctorInfoUrl.replace("#doctorId#", userInfo.getUserId()))
-                        .navigation();
-            }
-        }
-        return false;
+        // The tap is consumed only if the doctor page is opened. Without a configured page the
+        // kit's default avatar handling runs.
+        return openH5Page(getDoctorInfoUrl(userInfo.getUserId()));
     }
 
     //长按头像后触发的回调
@@ -73,15 +65,9 @@
             return !ConsultUtil.canChat();
         } else if (message.getContent() instanceof RichContentMessage) {
             try {
-                String url = ((RichContentMessage) message.getContent()).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/ipatientservice/h5")
-                            .withString("url", url)
-                            .navigation();
-                }
-                // Returns true even when the URL is empty, so the default handling is suppressed
-                // for every rich message unless reading it throws.
-                return true;
+                // A rich message without a URL opens nothing here, so it is left to the default
+                // handling instead of being consumed.
+                return openH5Page(((RichContentMessage) message.getContent()).getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +80,9 @@
     //消息的 LinkText 被点击时触发的回调
     @Override
     public boolean onMessageLinkClick(Context context, String s, Message message) {
-        // Link clicks are always consumed, so the kit never opens message links on its own.
-        return true;
+        // Nothing is opened here for a link inside a message, so the tap is not consumed and the
+        // kit's default link handling runs.
+        return false;
     }
 
     //长按消息内容后触发的回调
@@ -115,4 +102,40 @@
         // Defers to the interface's default implementation.
         return ConversationClickListener.super.onQuickReplyClick(context);
     }
+
+    /**
+     * Builds the full doctor-info address for a user.
+     * Every "#doctorId#" in the configured path is replaced by the user's id. For example,
+     * "info?id=#doctorId#" for user 42 becomes DOMAIN + "info?id=42".
+     *
+     * @return the address, or null when no doctor-info page is configured
+     */
+    private String getDoctorInfoUrl(String userId) {
+        AppConfigEntity config = ConfigUtil.getInstance().getConfig();
+        if (config == null) {
+            return null;
+        }
+        // Checked before the domain is prepended, since the joined address is never empty.
+        String doctorInfoUrl = config.getDoctorInfoUrl();
+        if (TextUtils.isEmpty(doctorInfoUrl)) {
+            return null;
+        }
+        return BaseConstant.URL.DOMAIN + doctorInfoUrl.replace("#doctorId#", userId);
+    }
+
+    /**
+     * Opens a URL on the H5 route.
+     *
+     * @return true if the page was requested, false if there is no URL to open; click callbacks
+     * can return this value directly to tell the kit whether the tap was consumed
+     */
+    private boolean openH5Page(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ARouter.getInstance().build("/ipatientservice/h5")
+                .withString("url", url)
+                .navigation();
+        return true;
+    }
 }
